Each screen change in these series-course tests is written out by hand. A test waits until the current activity's next started activity is non-null, using a label, and then calls `next` on a separate line. The join-to-course step alone repeats this three times. The two steps that open the enrolment and check-in lists skip the wait entirely, so they quietly rely on the click starting its screen at once. I want each hand-over to read as one step that always waits for the new screen before taking it, so the tests read as user flows and no transition goes unguarded.

Every test here moves from one screen to the next by reading Robolectric's record of started activities. The usual form is two lines. First comes `waitFor("the course screen", () -> shadowOf(join).peekNextStartedActivity() != null)`, then `SeriesCoursesActivity series = next(join, SeriesCoursesActivity.class)`. The same pair, with different labels, opens the course screen in all three tests, the meeting screen in the first test and the session detail in the third. The wait and the take always belong together, but nothing ties them. The label, the activity being polled and the activity handed to `next` are repeated by hand each time.

Two transitions break the pattern. `next(series, ParticipantActivity.class)` after tapping `detail_students`, and `next(detail, ParticipantActivity.class)` after tapping `join_meeting_numbers`, are called right after the click with no wait. They pass only while those clicks start their activity synchronously. `next` probably reads the started intent at once, so it does not wait itself; that is why the other call sites poll first. If either click ever deferred its start, for example behind a server answer, these two lines would fail inside `next` instead of timing out with a readable label like the other steps.

The clearer idiom is a single call that says "wait until this screen has opened that one, then give it to me". I want a small private generic helper in this test class. It takes the source activity, the expected class and the wait label, calls the existing `waitFor` with the same `peekNextStartedActivity() != null` condition, and returns `next(from, type)`. Each screen change then becomes one line, such as `SeriesCoursesActivity series = opened(join, SeriesCoursesActivity.class, "the course screen")`. The two participant-list steps use the same call with new labels, "the enrolment list" and "the check-in list", so they gain the wait they lack today.

I considered going further and folding `typeCode` plus the course-screen wait into one course-opening helper, since all three tests begin that way. That would hide the join screen, which is part of what these tests show: typing a code on the join screen leads to the course screen. It would also solve only one of the repeated transitions. The generic helper covers all seven hand-overs with one idea, and it leaves `typeCode`, `join` and `JoinMeetActivity` where a reader expects them.

The helper's type bound matters. `next` is called with `JoinMeetActivity`, `SeriesCoursesActivity` and `MeetDetailActivity` as sources and returns the requested class. It is probably declared with an `Activity`-bounded type parameter, so I bound the helper's parameter by `android.app.Activity` and take the source as an `Activity`. That needs one new import. I make the helper an instance method that declares `throws Exception`. It then compiles whether `waitFor` and `next` are static or instance members of the base class, and whatever checked exceptions they declare. All three tests already declare `throws Exception`. The lambda captures only the method parameter, so it stays effectively final.

Nothing is loosened. The five converted call sites poll exactly what they polled before, under the same labels, so their behaviour does not change. The two participant steps are only made stricter. Suppose the click has already started `ParticipantActivity`. Today `next(series, ParticipantActivity.class)` returns it directly. With the change, the first check of `peekNextStartedActivity() != null` is true, so `waitFor` returns at once and `next` returns the same activity. The titles "指定学员" and "打卡学员" are then asserted as before. Now suppose the start only happens after a later looper turn. Today that is probably a failure inside `next` with no context. With the change, it is a wait that either succeeds or reports "the enrolment list".

In the first test, the meeting screen is read inside an assertion. There the helper call replaces both the wait and the `next` in one expression: `assertEquals(first, opened(series, NewTRTCMainActivity.class, "the meeting screen").getIntent().getStringExtra("ROOM_CODE"))`. The comment above it, about clicking "参加" to start the meeting screen with that room's code, stays true. In the third test, the course screen, the session detail and the check-in list are consecutive transitions a few lines apart. I treat that stretch as one region, and the session-count wait and the `main_layout` click stay between them unchanged.

The file's opening comment says each screen's next started activity is handed on with `next`. After the change that is only half the story, and it would mislead a reader looking for the wait. I reword it to say the activity is waited for and handed on by the new helper, which wraps `next`. The helper gets its own short Javadoc and a comment explaining why the wait is needed before `next`, in the same explanatory voice as the comments on `row` and `text`.

The edge cases are the ones `waitFor` already handles. If a click never starts anything, the test fails with the given label, as the existing course-screen waits do. If a screen started something earlier that was never taken, `peekNextStartedActivity` would see it at once. That is true today for the five converted sites as well. Every test takes each started activity straight after causing it, so no stale intent sits in the queue.

The three tests themselves pin the change down. They still assert the course screen's sign-up bar, the meeting screen's `ROOM_CODE`, both participant-list titles, and the check-in row's name and date. If the helper returned the wrong activity or the wrong type, those assertions would fail at once. No new test case is needed, since the change only gives the same checks one uniform, guarded way of reaching each screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the series-course screens through the app against the test server. Members, rooms and
  * courses are created through `Member` and `server` calls, then a user logs in and types the
- * course code on the join screen. Each screen's next started activity is handed on with `next`.
+ * course code on the join screen. Each screen's next started activity is waited for and handed on
+ * with `opened`, which wraps `next`.
  * Assertions read both the views and `server.received`, whose entries are matched as
  * method-and-path request lines. The first test follows a student through sign-up, check-in and
  * joining, the second the teacher's invitation and enrolment list, and the third a past session's
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -63,8 +65,7 @@
         // Typing a course code opens the course screen rather than a meeting. The sign-up bar must
         // be visible because this user has not enrolled yet.
         JoinMeetActivity join = typeCode(main, R.id.join_layout, null, course);
-        waitFor("the course screen", () -> shadowOf(join).peekNextStartedActivity() != null);
-        SeriesCoursesActivity series = next(join, SeriesCoursesActivity.class);
+        SeriesCoursesActivity series = opened(join, SeriesCoursesActivity.class, "the course screen");
         assertEquals(View.VISIBLE, series.findViewById(R.id.sign_up_join_rl).getVisibility());
 
         series.findViewById(R.id.sign_up_join_btn).performClick();
@@ -98,8 +99,7 @@
         // The first room is the one the host joined, and its row offers "参加". Clicking it starts
         // the meeting screen with that room's code as `ROOM_CODE`.
         firstRow.findViewById(R.id.tv_child_playback).performClick();
-        waitFor("the meeting screen", () -> shadowOf(series).peekNextStartedActivity() != null);
-        assertEquals(first, next(series, NewTRTCMainActivity.class).getIntent().getStringExtra("ROOM_CODE"));
+        assertEquals(first, opened(series, NewTRTCMainActivity.class, "the meeting screen").getIntent().getStringExtra("ROOM_CODE"));
         // Exactly one `room.member.join` push to the host means the student entered once; the
         // host's connection is closed before the test ends.
         waitFor("the host told of the student", () -> host.pushCount("room.member.join") == 1);
@@ -117,8 +117,7 @@
 
         MainActivity main = logIn("13900000911");
         JoinMeetActivity join = typeCode(main, R.id.join_layout, null, course);
-        waitFor("the course screen", () -> shadowOf(join).peekNextStartedActivity() != null);
-        SeriesCoursesActivity series = next(join, SeriesCoursesActivity.class);
+        SeriesCoursesActivity series = opened(join, SeriesCoursesActivity.class, "the course screen");
         // `add_invitation` opens a popup window, and `share_copy` inside it puts the invitation on
         // the clipboard, which is read back from the primary clip's first item.
         series.findViewById(R.id.add_invitation).performClick();
@@ -132,7 +131,7 @@
         // layout until the course details arrive.
         waitFor("the enrolment count", () -> series.findViewById(R.id.detail_students) != null && series.findViewById(R.id.detail_students).isShown());
         series.findViewById(R.id.detail_students).performClick();
-        ParticipantActivity enrolled = next(series, ParticipantActivity.class);
+        ParticipantActivity enrolled = opened(series, ParticipantActivity.class, "the enrolment list");
         // The enrolment list reuses `ParticipantActivity`, here titled "指定学员" and with its filter
         // bar `ly_top_show` hidden.
         assertEquals("指定学员", enrolled.getSupportActionBar().getTitle().toString());
@@ -158,19 +157,17 @@
 
         MainActivity main = logIn("13900000921");
         JoinMeetActivity join = typeCode(main, R.id.join_layout, null, course);
-        waitFor("the course screen", () -> shadowOf(join).peekNextStartedActivity() != null);
-        SeriesCoursesActivity series = next(join, SeriesCoursesActivity.class);
+        SeriesCoursesActivity series = opened(join, SeriesCoursesActivity.class, "the course screen");
         RecyclerView sessions = series.findViewById(R.id.base_activity_recycler_view);
         // Two adapter items are expected: the course header at 0 and the single session at 1.
         waitFor("the session", () -> sessions.getAdapter().getItemCount() == 2);
         row(sessions, 1).findViewById(R.id.main_layout).performClick();
-        waitFor("the session's details", () -> shadowOf(series).peekNextStartedActivity() != null);
-        MeetDetailActivity detail = next(series, MeetDetailActivity.class);
+        MeetDetailActivity detail = opened(series, MeetDetailActivity.class, "the session's details");
         // "1人" counts only the user who checked in; the enrolment by the second user does not add
         // to it.
         waitFor("the details", () -> text(detail.getWindow().getDecorView(), R.id.detail_join_tv).equals("1人"));   // as many as checked in
         detail.findViewById(R.id.join_meeting_numbers).performClick();
-        ParticipantActivity people = next(detail, ParticipantActivity.class);
+        ParticipantActivity people = opened(detail, ParticipantActivity.class, "the check-in list");
         assertEquals("打卡学员", people.getSupportActionBar().getTitle().toString());
         assertEquals("打卡时间", ((TextView) people.findViewById(R.id.join_time_text)).getText().toString());
         ListView list = people.findViewById(R.id.list);
@@ -194,6 +191,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until {@code from} has started its next activity, then hands that activity on as {@code type}. */
+    private <T extends Activity> T opened(Activity from, Class<T> type, String what) throws Exception {
+        // `next` takes the started activity at once, so a screen that starts its successor only
+        // later must be waited for first; `what` names that wait if it never ends.
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
     private static String text(View row, int id) {
         // Throws if no view has this id in the row, or if that view is not a `TextView`.
         return ((TextView) row.findViewById(id)).getText().toString();
